When saving the marketing dialog fails for one push type, the dialog stays open, but the requests that did go through are forgotten. The next save sends every active type again, and a type that was already enabled and has since been switched off stays enabled for the address, although the dialog shows it off.

A repeated save should pick up where the last one stopped: send only what still differs from what went through, including switching such a type off again. One failing type should not cut off the others, and tapping save during a running save should not send the same settings twice.

The save today is one shot with no memory. It takes the active rows, maps each to updatePushSettings with true, merges the requests and closes the dialog if all of them complete. On an error it logs and leaves the dialog open, which invites the user to change something and try again. Nothing records which requests had already completed, so the second try starts from the rows alone.

That matters because only active rows are ever sent, and always as enabled. On a first try this is right: an inactive row is something the user has not asked for. After a partial failure it is wrong, since an inactive row may now be one that the first try enabled. The dialog then shows a switch that is off while the setting is on, and a later successful save closes the dialog on that mismatch.

Take three active rows A, B and C, where B fails after A has completed and while C is still running. Completable.merge passes the error on at once and disposes C, so C's outcome is unknown. If the user switches A off and saves again, the present lines send B and C as enabled and nothing for A, which stays enabled.

With the new lines the same first try lets C run to its end, and both A and C are remembered as enabled. Switching A off and saving again sends A with false and B with true, and leaves C alone. If the user changes nothing, the second try sends only B. On a first save no row is remembered, so comparing isActive with the remembered state selects exactly the active rows, as today.

To know each outcome I use Completable.mergeDelayError instead of merge. The alternative of keeping merge and treating cancelled requests as unsaved would be weaker, because a cancelled request may well have reached the server. The visible consequence is that the failure is logged only after every request has ended, and with several failures the logged error is a composite one.

For the memory I keep a set of pairs of delivery id and row, with the row always in its active form, so the same key is found whether the switch is on or off now. This relies on rows comparing by value, which is probably so for a view data class with copy. Including the id matters because it is read from the store at each save; if the selected delivery differs on the second try, what was saved for the first one must not count. Resending everything and adding a false for every inactive row would need no memory, but it would switch off types the user never touched here, and I do not want that on a first save.

Overlapping saves would undermine this, since a second save could start before the first has recorded anything and send the same rows again. I also do not want to drop a tap made during a save, because the user may have flipped a switch in between. So save counts its requests: the first one starts the work, later ones only raise the count, and when the work ends a count above one triggers one more pass over what is still unsaved. A plain double tap then finds nothing left, the empty merge completes at once and the dialog closes. After a failure, a tap made meanwhile serves as the retry.

An atomic counter does this better than two booleans. Reading and resetting it is one step, so a tap cannot slip between the check and the reset if the requests complete off the main thread. I cannot tell from these lines which thread that is, so the set is a synchronized one as well; I only add, remove and look up, never iterate.

The subscription lives in disposeBag, and if that is cleared during a save neither onComplete nor onError runs. The counter would then stay above zero and block every later save if the view model is used again. Resetting it in doOnDispose covers that, while the rows already recorded remain valid.

The permission condition in the click handler can stay as it is. With no active row it still saves directly, and switching a type off should not need push permission. Its comment becomes false, though: such a save merges no requests only as long as nothing has been enabled before. The opening comment of the file and the one about only active rows need the same correction. The view already handles CloseView and the other outputs, so I add no new output and it needs no change.

Two things remain to check. The second argument of updatePushSettings is probably the wanted state, given that true means enabled today, but that false switches the type off should be confirmed in MarketingModel. And a request that fails after the server has applied it is still remembered as not enabled; switching that row off sends nothing. Only a read of the real settings would close that gap, which goes beyond this dialog.

Tests should pin down the A, B, C case with one failing request: the second save sends only B, and with A switched off it sends A as false and B as true. Others should check that a changed delivery id sends all active rows again, that two taps during one running save send each row once and close the dialog, that a first save with no active row still submits and closes without a request, and that setHasSubmit is not called after a failure.

@@ -3,7 +3,9 @@
  * toggle rows, updated on each switch and sent back to the view. The primary button saves at once
  * when no toggle is on or push permission is already granted; otherwise it asks for permission and
  * leaves the save to callback. A save enables each active push type for the selected delivery with
- * all requests merged, and closes the dialog only when every request has completed.
+ * all requests merged, and closes the dialog only when every request has completed. After a failed
+ * save the next one sends only what still differs from the requests that went through, which can
+ * also mean switching a push type off again.
  */
 package com.zaldeto.zaldeto.screens.marketing
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 // The marketing dialog: its push-setting toggles are saved for the selected address, after the push permission if needed
 class MarketingViewModel(private val marketingDialog: MarketingDialog) : BaseViewModel() {
@@ -36,6 +40,17 @@
 
     private val viewData = MarketingDialogViewData(marketingDialog)
     private var rows = viewData.sections
+    /**
+     * What earlier saves from this dialog have enabled: the delivery id with the row in its active
+     * form. Synchronized because requests may complete on different threads.
+     */
+    private val enabledRows: MutableSet<Pair<String, PushSettingsRowViewData>> =
+        Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Number of saves asked for since the running one started, itself included; 0 when none is
+     * running. Above 1 means that save was asked for again meanwhile.
+     */
+    private val requestedSaves = AtomicInteger(0)
     /**
      * True only while a permission prompt started here is pending, so callback acts at most once
      * per prompt and ignores calls it did not ask for.
@@ -64,7 +79,8 @@
         when (input) {
             is Input.SaveClicked -> input.clicks.subscribeOnAndroidMain().subscribe {
                 track(TrackingEvent.MarketingPrimaryButton)
-                // With no active row nothing needs permission. That save merges no requests, so it
+                // With no active row nothing needs permission. Unless an earlier save has enabled
+                // something that must be switched off again, that save merges no requests, so it
                 // completes at once, marks the dialog submitted and closes it.
                 if (rows.none { it.isActive } || permissionManager.hasPushPermission()) {
                     save()
@@ -103,17 +119,53 @@
     }
 
     private fun save() {
+        // Only one save runs at a time; one asked for meanwhile follows when it has ended.
+        if (requestedSaves.getAndIncrement() > 0) return
         // Without a selected delivery the requests are sent with an empty id.
         val uniqueId = Store.currentState().selectedDelivery?.uniqueId ?: ""
-        // Only active rows are sent, each as enabled, so nothing is switched off here; an error in
-        // any request is only logged and the dialog stays open.
-        Completable.merge(rows.filter { it.isActive }.map { model.updatePushSettings(uniqueId, true, it.pushTypeIdentifier) })
+        // An error in one request does not stop the others, so each outcome is known for the next
+        // try; the error is only logged and the dialog stays open.
+        Completable.mergeDelayError(unsavedRows(uniqueId).map { saveRow(uniqueId, it) })
+            // Neither callback below runs when the save is disposed, so the count is reset here.
+            .doOnDispose { requestedSaves.set(0) }
             .subscribeBy(
-                onError = { LogManager.log("Error saving marketing push settings", it) },
+                onError = {
+                    LogManager.log("Error saving marketing push settings", it)
+                    if (endSave()) save()
+                },
                 onComplete = {
-                    marketingManager.setHasSubmit(marketingDialog)
-                    output.onNext(Output.CloseView)
+                    if (endSave()) {
+                        save()
+                    } else {
+                        marketingManager.setHasSubmit(marketingDialog)
+                        output.onNext(Output.CloseView)
+                    }
                 }
             ).addTo(disposeBag)
     }
+
+    // Marks the running save as ended, true if another one was asked for meanwhile
+    private fun endSave(): Boolean = requestedSaves.getAndSet(0) > 1
+
+    // The rows whose switch differs from what earlier saves enabled. On a first save these are the
+    // active rows, so a row that was never enabled here is never sent as off.
+    private fun unsavedRows(uniqueId: String): List<PushSettingsRowViewData> =
+        rows.filter { it.isActive != (enabledKey(uniqueId, it) in enabledRows) }
+
+    // Sends the state of one row and remembers it once the request has completed
+    private fun saveRow(uniqueId: String, row: PushSettingsRowViewData): Completable {
+        val key = enabledKey(uniqueId, row)
+        return model.updatePushSettings(uniqueId, row.isActive, row.pushTypeIdentifier)
+            .doOnComplete {
+                if (row.isActive) {
+                    enabledRows.add(key)
+                } else {
+                    enabledRows.remove(key)
+                }
+            }
+    }
+
+    // The same key for a row whether it is switched on or off
+    private fun enabledKey(uniqueId: String, row: PushSettingsRowViewData) =
+        uniqueId to row.copy(isActive = true)
 }
